The game list adapter assumes its list is always present and always matches what the ListView last counted. The list is shared with the page and changed in place, so a page that shrinks or clears it before the ListView catches up makes getView or getItem index past the end, and the app crashes. A missing list or an entry that is not a game crashes it as well. The adapter should survive these cases: a missing list shows nothing, and a stale position or a non-game entry shows a blank, unchecked row that cannot be tapped.

The adapter keeps the list it is given by reference. That is deliberate: the header comment says the click listener changes items in place and then calls notifyDataSetChanged. It also means the adapter has no control over when the list changes. getCount returns items.size(). getItem returns items.get(position). getView casts items.get(position) to GameItem and reads item.name and item.checked. Nothing checks that the list exists, that the position is still inside it, or that the entry is really a game.

The weak spot is the gap between a change to the shared list and the ListView learning about it. When the page removes or clears games, the ListView still holds the count it read before. Until notifyDataSetChanged runs and a layout pass follows, it can ask for views or items at positions that no longer exist. Take a list of three games that the page clears before notifying. The ListView still believes there are three rows and asks getView for position 2. Today that reaches items.get(2) on an empty list and throws IndexOutOfBoundsException. The same happens in getItem, which AdapterView calls when it reports the selected item. A null list is just as fatal, since getCount dereferences it. The page passes its games field into the constructor, and if that field is not set yet, the adapter fails on its first layout.

I want one definition of "a usable position" instead of range checks scattered across every method. A small isValidPosition answers whether the list exists and 0 <= position < size. On top of it, gameAt returns the GameItem at a position, or null when the position is unusable or the entry there is not a GameItem. getView then has a single null check instead of a blind cast. Catching IndexOutOfBoundsException and ClassCastException in getView would also stop the crash. I do not want that, because it hides real mistakes elsewhere and does not cover getCount or getItem.

I cannot copy the list defensively in the constructor. The page and the click listener depend on the adapter seeing their in-place changes, and a copy would break notifyDataSetChanged for them. The reference stays. Every read goes through the guards instead.

For getCount, a null list means zero rows. For getItem, an out-of-range position returns null. Inside the range it still returns items.get(position) exactly as before, even when the entry is not a GameItem, so callers that read valid positions see no difference. getItemId keeps returning the position for valid rows. For a stale position it returns AdapterView.INVALID_ROW_ID, the id AdapterView already uses for "no row", so anything that reads an id for a row that is gone gets an honest answer rather than a number that now belongs to another row. That needs the AdapterView import.

In getView, when gameAt gives null, the row is drawn as empty and unchecked. The text is blank, the icon is sub_not_checked, and the colour and background are the normal ones. All four have to be set, because recycled views keep whatever the previous game left on them. The existing comment above the checked/unchecked branch already makes that point. Doing the reset in one early-return block keeps the normal path for real games unchanged.

The holder lookup has a related weakness. Today any non-null convertView is assumed to carry a GameViewHolder tag, and the cast fails if it does not. A view whose tag was never set would also give a null holder and fail on holder.title. The adapter declares only one view type, so this should be rare, but the fix is cheap. The adapter inflates a fresh row when the tag is not a GameViewHolder, rather than only when the view is null. I will reword the comment there so it no longer says only new rows are inflated.

A blank row should not be tappable. The click listener probably reads the entry at the clicked position and casts it, which would turn a harmless blank row into the same crash at a later moment. So I am overriding isEnabled to return true only when gameAt finds a real game. ListView checks isEnabled before it performs an item click, so such rows should never reach the listener. I am leaving areAllItemsEnabled at its default. Disabled rows only appear in the transient or malformed cases, and changing that value also affects how dividers are drawn, which I do not want to touch.

A second example, for the normal case. A list of two games, the first one checked, asked for position 0. It gives the name, sub_checked, the selected colour and sub_right_list_item_sel_selector, the same as today. getItem(0) returns the same object, getItemId(0) returns 0, and isEnabled(0) is true. Asked for position 5 with that same list, today getView throws. After the change it returns a blank unchecked row, getItem(5) is null, getItemId(5) is INVALID_ROW_ID, and isEnabled(5) is false. A list holding a stray String at position 1 gets a blank, disabled row there instead of a ClassCastException. getItem(1) still hands back the String itself.

Tests should cover the following. A null list gives getCount 0. Positions of -1 and size give null from getItem, INVALID_ROW_ID from getItemId and false from isEnabled, and getView returns a row without throwing. A recycled view that showed a checked game comes back fully reset when it is bound to a stale position. A convertView with a foreign tag is replaced by a fresh row. Valid positions behave exactly as before in all four methods.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,17 +35,26 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // A page that has not loaded its games yet may hand over no list at all.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The list is shared with the page and may shrink before notifyDataSetChanged reaches the
+        // ListView, so a stale position yields null instead of an exception.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the id.
+        // The row index serves as the id; a stale position gets the ListView's "no row" id.
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
@@ -52,9 +62,9 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         GameViewHolder holder = null;
 
-        // Only new rows are inflated and given a holder; recycled rows reuse the holder in their
-        // tag.
-        if (view == null) {
+        // New rows, and recycled rows that carry no holder, are inflated and given a holder;
+        // other recycled rows reuse the holder in their tag.
+        if (view == null || !(view.getTag() instanceof GameViewHolder)) {
             holder = new GameViewHolder();
             view = inflater.inflate(R.layout.sub_common_item, null);
 
@@ -66,7 +76,16 @@
             holder = (GameViewHolder) view.getTag();
         }
 
-        GameItem item = (GameItem) items.get(position);
+        GameItem item = gameAt(position);
+        if (item == null) {
+            // A stale position or an entry that is not a game: show an empty, unchecked row and
+            // reset everything a recycled row may still carry.
+            holder.title.setText("");
+            holder.checkIcon.setImageResource(R.drawable.sub_not_checked);
+            holder.title.setTextColor(normalTextColor);
+            view.setBackgroundResource(R.drawable.sub_right_list_item_selector);
+            return view;
+        }
         holder.title.setText(item.name);
 
         // Both branches set icon, color and background, since a recycled row keeps whatever the
@@ -85,5 +104,23 @@
 
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank rows stand for no game, so they must not reach the click listener.
+        return gameAt(position) != null;
+    }
 
+    // Returns the game at position, or null when the list is missing, the position lies outside
+    // it, or the entry there is not a GameItem.
+    private GameItem gameAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Object entry = items.get(position);
+        return entry instanceof GameItem ? (GameItem) entry : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
